The replay screen's tests repeat the same lookups over and over. Checking which icon an image button shows takes a long shadow chain that appears four times, once with an extra cast. The ad check spells out the "AppBrain" log tag three times. The rename test finds and clicks the dialog's OK button three times. This noise hides what each assertion is about, and a typo in one copy of the tag would quietly change what a check means. The tests should read as plain statements about icons, ad log entries and OK presses. Every check must stay exactly as strict as it is now.

Each icon check in these tests has the same shape. It takes the view's drawable, wraps it with `shadowOf` and asks for `getCreatedFromResId()`. The favourite test does this three times on `favourite`. The replay test does it once on `playButton`, which first needs an inline `(ImageView)` cast because it is held as a plain `View`. The expected resource id is the only part that matters, and it sits at the start of a line that is mostly plumbing.

The ad test has the same kind of noise. It calls `ShadowLog.getLogsForTag("AppBrain")` three times in four lines. The tag string is a contract with whatever the activity logs. If one copy were mistyped, `isEmpty()` would pass for the wrong reason. The rename test repeats `dialog.findViewById(R.id.edit_ok).performClick()` three times, once for each case. That hides the real difference between the steps, which is the text set into `name` before the press.

I want three small static helpers next to `play`, matching the style of `played` and `play`. `icon(View)` casts to `ImageView` and returns the created-from resource id. Taking a `View` lets the replay test pass `playButton` as it is, so the inline cast goes away. `adLogs()` returns the log items under the one tag, so the string lives in one place. `pressOk(Dialog)` clicks the rename dialog's OK button. `play` already does the same kind of thing for the play button.

There are other ways to go. I could fold the toast check into the OK helper and have it return `ShadowToast.getTextOfLatestToast()`. But the last press expects no particular toast, only a closed dialog and a saved name. A helper that returns a toast there would suggest a check that isn't made. I could also add a second `open` that fills in empty beats and background. Four tests call it that way, but that is an overload of the file's own entry point, and it does less for readability than the three lookups do.

No assertion changes strength. `icon(playButton)` after the first replay still has to equal `R.drawable.ic_replay_white_48dp`, the same value the long chain gave. The favourite icons still go from `ic_favorite_border_white_48dp` to `ic_favorite_white_48dp` and back. In the ad test, `adLogs().isEmpty()` is still true after two plays. `adLogs().size()` is still 1 after the third, and `adLogs().get(0).msg` must still contain "SingleVideoActivity". The rename flow keeps its order: an unchanged "Groove" is refused, then an empty name, then "Funk" is saved and the dialog closes.

`icon` casts just as the old replay-button line did. A view that is not an `ImageView` still fails with a `ClassCastException`, so a layout change to the button would still surface loudly. For `favourite`, which is already typed `ImageView`, the cast does nothing. `adLogs` asks the shadow for a fresh copy of the tag's entries on each call, so a fresh call after the third play sees the new entry, as the old repeated calls did.

The return type of `adLogs()` is `List<ShadowLog.LogItem>`, so the file needs a `java.util.List` import. `ShadowLog` is already imported, and `LogItem` is its nested type, so nothing else has to be imported. The `ImageView` import stays in use through the helper and the `favourite` declaration. The comments in the tests still describe what happens, so none of them need rewording.

Running the class afterwards should give the same seven passing tests. That is how I check that this is only a refactor. To make sure the helpers did not weaken anything, I can change one expected icon id by hand and see the favourite test fail on that line. I can do the same with the expected ad count.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleVideoActivityTest {
@@ -77,6 +78,21 @@
 
     private static void play(SingleVideoActivity replay) {
         replay.findViewById(R.id.start_playing_record).performClick();
+    }
+
+    /** The drawable resource that the image view's current icon was created from. */
+    private static int icon(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The log entries written so far under the AppBrain tag. */
+    private static List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag("AppBrain");
+    }
+
+    /** Presses OK in the rename dialog. */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.edit_ok).performClick();
     }
 
     /**
@@ -123,7 +139,7 @@
         assertFalse(replay.backgroundPlayer.isPlaying());
         // Once the last event is done the button returns, now with the replay icon and text.
         assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(R.drawable.ic_replay_white_48dp, shadowOf(((ImageView) playButton).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_replay_white_48dp, icon(playButton));
         assertEquals("Replay", ((TextView) replay.findViewById(R.id.play_text)).getText().toString());
 
         // A second play must replay every event, so each count rises from 1 to 2.
@@ -176,10 +192,10 @@
         play(replay);
         // No ad log after two plays. The third adds one entry under the AppBrain tag that names
         // this activity.
-        assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
-        play(replay);
-        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
-        assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.contains("SingleVideoActivity"));
+        assertTrue(adLogs().isEmpty());
+        play(replay);
+        assertEquals(1, adLogs().size());
+        assertTrue(adLogs().get(0).msg.contains("SingleVideoActivity"));
     }
 
     @Test
@@ -187,9 +203,9 @@
         SingleVideoActivity replay = open("", "", "two");
         ImageView favourite = (ImageView) replay.findViewById(R.id.add_to_favourite);
         // The icon starts as the border version because the record is no favourite.
-        assertEquals(R.drawable.ic_favorite_border_white_48dp, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_48dp, icon(favourite));
         favourite.performClick();
-        assertEquals(R.drawable.ic_favorite_white_48dp, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_48dp, icon(favourite));
         // The message must be on screen, and the flag must be written to the file.
         assertTrue(shows(replay.getWindow().getDecorView(), "Added to favourite"));
         assertTrue(stored().favourite);
@@ -200,7 +216,7 @@
         assertEquals(1, TestSupport.rows(recordings, 1).getChildCount());
 
         favourite.performClick();
-        assertEquals(R.drawable.ic_favorite_border_white_48dp, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_48dp, icon(favourite));
         assertTrue(shows(replay.getWindow().getDecorView(), "Removed from favourite"));
         assertFalse(stored().favourite);
     }
@@ -214,15 +230,15 @@
         // The dialog starts with the current name. Pressing OK unchanged must be refused with a
         // toast.
         assertEquals("Groove", name.getText().toString());
-        dialog.findViewById(R.id.edit_ok).performClick();
+        pressOk(dialog);
         assertEquals("Old name and new name should not be same", ShadowToast.getTextOfLatestToast());
         name.setText("");
-        dialog.findViewById(R.id.edit_ok).performClick();
+        pressOk(dialog);
         // An empty name is refused too, and the dialog stays open.
         assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         name.setText("Funk");
-        dialog.findViewById(R.id.edit_ok).performClick();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         // A new name closes the dialog and is saved to the record's path field.
         assertEquals("Funk", stored().path);
